The reader tests check the finished page for set1 only, although every set from set1 to set15 is meant to open. The order check is also weaker than its comment claims: the result of the fb link search is never asserted, so a missing fb link would go unnoticed. Nothing checks that the ad frame is absent when a set has fewer than four jokes, or that loadJoke puts the given set name and each joke's index into its links. The tests should cover every known set and pin down these rules.

Today readShowsTheSetAsAPage opens set1, reads the loaded page back and walks the jokes from R.array.jokes1. For each joke it looks for the gb link, then the fb link, then the joke text closing a div. Each search starts where the previous match was found. The comment says this pins down the order of all three for every joke. Only two of the three results are asserted, though. After the gb search there is an assertTrue(at > 0). After the fb search nothing is checked, and the very next line uses its result as the starting point for the joke text search.

That gap is real. If joke 2 had no fb link, indexOf would return -1 and at would become -1. indexOf with a negative start searches from the beginning of the string, so the search for the joke text would still succeed. The assertion that follows would pass. A missing fb link slips through the check that claims to catch it. The fix is to assert the fb search just as the gb and text searches are asserted, each with a message that names the set, the kind of search and the index.

The same walk is worth doing on pages that are not set1's, including pages that loadJoke builds from made-up jokes. So I move it into a static helper that takes the page, the set name and the joke array. It also gains one more assertion: no link may carry the index equal to jokes.length. For set1 that means no "&set=set1&joke=N'" link, where N is the number of jokes in the array. That catches an off-by-one where the page links one joke past the end. readShowsTheSetAsAPage then calls the helper with "set1" and the resource array, in place of the inline loop. Its other checks stay exactly as they are: the iframe, the ht1.jpg picture, the ad and visiting-card ending, and MyClient as the client.

I keep the helper static and package-level like open and page. MyClientTest already calls ReadTest.open("set2") and ReadTest.page(read), and other tests may later want the same order check. Nothing those two calls return changes.

Next is coverage of the sets. unknownSetLeavesThePageBlank proves that set16 leaves no page, and setPictureNeedsItsIndexAndEndPictureOnlyInSomeSets feeds set1 to set15 to loadJoke. So the reader clearly knows fifteen sets. Yet only set1 is opened end to end, and set2 and set3 are opened only as a side effect elsewhere. A set whose name or array is wired wrongly in onCreate would most likely hit the same "Not found.." path as set16 and leave the WebView empty, and no test would notice. The new test opens each of set1 through set15 and asserts that a page was loaded. It also asserts that the page has a gb link for joke 0 of that very set, that it ends with the visiting card followed by </body></html>, and that MyClient is the client.

I do not assert the full joke order for every set. That would mean guessing each set's array name, and jokes1 is the only name I can rely on. Whether the other sets follow that pattern would still have to be checked. A joke-0 link carrying the right set name already shows that the right set loaded. I also leave ad.png out of the ending check. The existing loop shows that only sets 1, 5, 9 and 15 put the ad picture straight after the last joke. The visiting card and the closing tags are what the set1 page ends with, and they are probably appended after loadJoke for every set. The check uses assertNotNull, which needs a new static import next to the other assertions.

The ad frame rule gets boundary cases. adFrameFollowsEveryFifthJokeFromIndexThree builds a regex matcher over "(j\d+)</div><iframe" inline and collects the captured joke names. I move that collection into a small private helper, framedJokes, so the same count can be taken on several pages without copying the loop. The existing test then compares framedJokes of loadJoke(jokes(14), "set11") to j3, j8 and j13, the same expectation as before.

The new boundary test uses set11 too, so that only the joke count varies. Under the rule the existing comment states, index 3 and then every fifth index after it, the expected values follow directly. jokes(3) has indices 0 to 2, so no frame follows any joke and the list is empty. jokes(4) ends at index 3, so exactly one frame follows j3. jokes(8) ends at index 7, so still only j3 is framed. jokes(9) reaches index 8 and gives j3 and j8. These four counts sit right at the edges where the frame first appears and where the second one is added, which the count of 14 alone does not show.

The links test checks loadJoke on its own terms. Run on five made-up jokes with "set7", the page should, through the shared helper, carry gb and fb links with set=set7 and joke indices 0 to 4, in order, each before its joke text. It should carry no link for index 5. I open the Read with set1 and also assert that "set=set1&" never appears in that output, which pins down that loadJoke uses its argument and not the set the activity was opened with. The trailing ampersand matters, because otherwise "set=set11" links in some other run would make the check ambiguous. The links probably come from loadJoke itself rather than from onCreate, since the full page has them right before each joke's div. Checking them directly on loadJoke output is what this test establishes.

A few edge cases in the helper deserve care. indexOf(jokes[i] + "</div>") with made-up jokes cannot match "j11</div>" when looking for "j1</div>", since the div must follow the 1 directly, and the links test uses only five jokes anyway. The full set1 page uses real joke texts, as before. The assert on at > 0 rather than at >= 0 is kept from the original code, since a link can never start a page that opens with html tags.

The class comment mentions only the full page, ad frames and pictures. I extend it to say that every set from set1 to set15 is opened and that the links are pinned down as well.

No check is dropped or loosened. The set1 page test keeps every assertion and gains the fb one and the past-the-end one. The ad frame test keeps its expected list. The other tests are untouched. What MyClientTest gets from open and page stays exactly the same.

@@ -1,15 +1,16 @@
 /*
  * Tests Read, which turns a named joke set into an HTML page loaded into its WebView with MyClient
  * as the client. open builds Read with the set extra, and page reads back the data of the last
- * loadDataWithBaseURL call. Besides checking the full page, the tests call loadJoke directly with
- * made-up jokes j0, j1 and so on to pin down where ad frames and pictures go. They also check that
- * shuffleArray only reorders items.
+ * loadDataWithBaseURL call. Besides checking the full page of set1 and that every set from set1 to
+ * set15 loads a page, the tests call loadJoke directly with made-up jokes j0, j1 and so on to pin
+ * down where ad frames, links and pictures go. They also check that shuffleArray only reorders items.
  */
 package com.selneto.telugujokesvii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +53,54 @@
 		return jokes;
 	}
 
+	/**
+	 * Checks that for every joke i, its gb link, then its fb link, then its text closing a div, all
+	 * come after joke i-1, and that no link points past the last joke.
+	 */
+	static void assertJokesInOrder(String page, String set, String[] jokes) {
+		for (int i = 0, at = 0; i < jokes.length; i++) {
+			// Each search starts from the previous match, so every result must be checked.
+			at = page.indexOf("from=gb&set=" + set + "&joke=" + i + "'", at);
+			assertTrue(set + " gb " + i, at > 0);
+			at = page.indexOf("from=fb&set=" + set + "&joke=" + i + "'", at);
+			assertTrue(set + " fb " + i, at > 0);
+			at = page.indexOf(jokes[i] + "</div>", at);
+			assertTrue(set + " joke " + i, at > 0);
+		}
+		assertFalse(set, page.contains("&set=" + set + "&joke=" + jokes.length + "'"));
+	}
+
+	private static ArrayList<String> framedJokes(String page) {
+		Matcher framed = Pattern.compile("(j\\d+)</div><iframe").matcher(page);
+		ArrayList<String> after = new ArrayList<String>();
+		while (framed.find())
+			after.add(framed.group(1));
+		return after;
+	}
+
 	@Test
 	public void readShowsTheSetAsAPage() {
 		Read read = open("set1");
 		String page = page(read);
 		String[] jokes = read.getResources().getStringArray(R.array.jokes1);
-		for (int i = 0, at = 0; i < jokes.length; i++) {
-			// Each search starts from the previous match, which checks order: for every joke i,
-			// its gb link, then its fb link, then its text closing a div, all come after joke i-1.
-			at = page.indexOf("from=gb&set=set1&joke=" + i + "'", at);
-			assertTrue(at > 0);
-			at = page.indexOf("from=fb&set=set1&joke=" + i + "'", at);
-			at = page.indexOf(jokes[i] + "</div>", at);
-			assertTrue(at > 0);
-		}
+		assertJokesInOrder(page, "set1", jokes);
 		assertTrue(page.contains("</div><iframe src='http://www.ads.example/ad.html'"));
 		assertTrue(page.contains("<img src='file:///android_asset/ht/ht1.jpg' />"));
 		assertTrue(page.endsWith("<img src='file:///android_res/drawable/ad.png' />"
 				+ "<img src='file:///android_res/drawable/visitingcard.png' /></body></html>"));
 		assertTrue(shadowOf((WebView) read.findViewById(R.id.page)).getWebViewClient() instanceof MyClient);
+	}
+
+	@Test
+	public void everyKnownSetShowsAPage() {
+		for (int n = 1; n <= 15; n++) {
+			Read read = open("set" + n);
+			String page = page(read);
+			assertNotNull("set" + n, page);
+			assertTrue("set" + n, page.contains("from=gb&set=set" + n + "&joke=0'"));
+			assertTrue("set" + n, page.endsWith("<img src='file:///android_res/drawable/visitingcard.png' /></body></html>"));
+			assertTrue("set" + n, shadowOf((WebView) read.findViewById(R.id.page)).getWebViewClient() instanceof MyClient);
+		}
 	}
 
 	@Test
@@ -83,11 +113,18 @@
 	@Test
 	public void adFrameFollowsEveryFifthJokeFromIndexThree() {
 		// With 14 jokes, frames follow indices 3, 8 and 13: index 3, then every fifth after it.
-		Matcher framed = Pattern.compile("(j\\d+)</div><iframe").matcher(open("set1").loadJoke(jokes(14), "set11"));
-		ArrayList<String> after = new ArrayList<String>();
-		while (framed.find())
-			after.add(framed.group(1));
-		assertEquals(Arrays.asList("j3", "j8", "j13"), after);
+		assertEquals(Arrays.asList("j3", "j8", "j13"), framedJokes(open("set1").loadJoke(jokes(14), "set11")));
+	}
+
+	@Test
+	public void adFrameAppearsOnlyOnceItsIndexIsReached() {
+		Read read = open("set1");
+		// Three jokes end at index 2, before the first frame.
+		assertEquals(new ArrayList<String>(), framedJokes(read.loadJoke(jokes(3), "set11")));
+		assertEquals(Arrays.asList("j3"), framedJokes(read.loadJoke(jokes(4), "set11")));
+		// Eight jokes end at index 7, one short of the second frame; nine reach it.
+		assertEquals(Arrays.asList("j3"), framedJokes(read.loadJoke(jokes(8), "set11")));
+		assertEquals(Arrays.asList("j3", "j8"), framedJokes(read.loadJoke(jokes(9), "set11")));
 	}
 
 	@Test
@@ -101,6 +138,15 @@
 			// Only sets 1, 5, 9 and 15 end with the ad picture straight after the last joke.
 			assertEquals("set" + n, n == 1 || n == 5 || n == 9 || n == 15, ends);
 		}
+	}
+
+	@Test
+	public void loadJokeLinksCarryTheGivenSetAndIndex() {
+		String[] jokes = jokes(5);
+		String page = open("set1").loadJoke(jokes, "set7");
+		assertJokesInOrder(page, "set7", jokes);
+		// The set the reader was opened with does not leak into the links.
+		assertFalse(page.contains("set=set1&"));
 	}
 
 	@Test
